Pressing the device Back button inside the live-room web dialog always closes the dialog, even after the user has followed links to other pages on the same site inside it. Back should first step back through those in-dialog pages and close the dialog only from the first page, as in a browser. When the dialog is recreated, for example on rotation, it also reloads the starting page and loses where the user had navigated. The page the user was on, and the pages behind it, should come back after recreation.

Today the dialog's WebView is not a one-page viewer. The client in initView returns false from shouldOverrideUrlLoading whenever the link shares the host of the dialog's own url, so same-host links load inside the WebView and build up history. Nothing in the dialog reads that history. The Back key is left to the dialog's default handling, which cancels and closes it. So a user who opens a ranking page from the starting page and presses Back loses the whole dialog instead of returning to the page they came from.

The recreation path has the same blind spot. onSaveInstanceState stores only the url under "live_room_web_url". initEventAndData reads it back, with the saved value winning over the arguments, and initView always ends with webView.loadUrl(url). After a rotation, the dialog therefore always shows the starting page again, whatever page the user had reached. Any Back handling would also have no history left to walk.

Here is an example. The dialog opens with a url like https://example.org/page?room_id=5 (most callers build these from a base address plus a room_id, id or anchor_id query). The user taps a same-host link to https://example.org/rank. Under the present code, pressing Back closes the dialog. Rotating instead reloads https://example.org/page?room_id=5, and /rank is gone. Under the new code, the first Back press takes the WebView back to the starting page and a second press closes the dialog. Rotating keeps /rank on screen with the starting page behind it.

For Back, I attach a DialogInterface.OnKeyListener to getDialog() in onStart, after calling super.onStart(). I prefer onStart to doing it inside initView because the dialog object is guaranteed to exist by then, and the listener gets re-attached whenever the fragment is started again. An alternative would be to subclass the dialog through onCreateDialog and override onBackPressed. The base fragment probably builds its own dialog with its dim, gravity and width settings, though, and I do not want to fight that. A key listener leaves the base class alone.

The listener delegates to a small handleBackKey method. It ignores every key except KEYCODE_BACK, and it also returns false when webView is null or webView.canGoBack() is false. In those cases the key reaches the dialog exactly as before, so on the first page Back still closes it. When there is history, the method consumes both the down and the up event but only calls goBack() on ACTION_UP that is not canceled. Consuming the down event as well keeps the dialog from starting to track the press toward a cancel. Acting on the up event gives one step per press, not one per key-repeat, and a gesture that the system cancels does nothing.

For recreation, onSaveInstanceState additionally calls webView.saveState into a fresh Bundle and stores it under "live_room_web_state". The guard on webView being non-null covers a state save that comes before the view exists. initView now takes savedInstanceState from initEventAndData. At the end it fetches that nested bundle, and it calls loadUrl(url) only when there is no saved bundle or restoreState returns null. A fresh dialog, and any restore that fails, behaves exactly as today. The restore runs after the bridge is attached and the settings are applied, so restored pages still get the JavaScript object and the same cache mode. With LOAD_NO_CACHE the restored current page is fetched from the network again, which matches what a fresh load does now.

The url field is still saved and restored as before. It still matters on restore, because the host comparison in shouldOverrideUrlLoading reads WebViewDialog.this.url. The restored history keeps starting from the same host, so routing of later links stays the same. The existing "live_room_web_url" key and getInstance are untouched, so every caller keeps working without change. The new key only lives in the fragment's own instance state and is never sent anywhere.

Cross-host links never enter the WebView's history, because they are handed to another app and true is returned. Back therefore only ever walks same-host pages. After such a link the user comes back to the same page, and Back behaves as before. If the base class made the dialog non-cancelable, Back on the first page would do nothing, just as it does now. My listener only takes over when there is history to go back through.

The header comment says initView loads the URL. I reword it to say that initView loads the URL or restores a recreated dialog's history, and that Back walks that history before closing. I also add the DialogInterface and KeyEvent imports in their alphabetical places.

A test should open the dialog and navigate to a second same-host page. It should then check that one Back press leaves the dialog showing and moves the WebView back to the starting url, and that a second press dismisses the dialog. A second test should navigate, recreate the fragment, and check that the current url is the navigated page and that canGoBack() is true. A fresh dialog with no saved state should still load exactly the argument url.

@@ -2,15 +2,18 @@
  * Shows a web page in a bottom dialog whose WebView carries a JavaScript bridge. getInstance
  * stores the URL in arguments, and initEventAndData restores it, with saved state winning.
  * initView attaches the bridge object and sets a client that routes links by host. It then enables
- * JavaScript and zoom, sets caching and loads the URL.
+ * JavaScript and zoom, sets caching and loads the URL, or restores the navigation history saved by a
+ * recreated dialog. Back steps through that history before it closes the dialog.
  */
 package com.yr.agora.liveroom.dialog;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -47,7 +50,7 @@
     }
 
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         webView = mRootView.findViewById(R.id.webview_dialog);
         // The current time in milliseconds, as a string, tags this page for the JS object.
         pageTag = "" + System.currentTimeMillis();
@@ -87,7 +90,38 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         //显示缩放控制
         webSettings.setDisplayZoomControls(true);
-        webView.loadUrl(url);
+        // A recreated dialog restores its saved history instead of a fresh load, so the page the
+        // user navigated to and the pages behind it come back.
+        Bundle webState = null == savedInstanceState ? null
+                : savedInstanceState.getBundle("live_room_web_state");
+        if (null == webState || null == webView.restoreState(webState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (null != getDialog()) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    return handleBackKey(keyCode, event);
+                }
+            });
+        }
+    }
+
+    // Back steps through the pages opened inside the WebView; only on its first page does it
+    // fall through to the dialog, which then closes as before.
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || null == webView || !webView.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
     }
 
     @Override
@@ -105,7 +139,7 @@
         if (null != savedInstanceState) {
             url = savedInstanceState.getString("live_room_web_url");
         }
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -118,6 +152,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("live_room_web_url", url);
+        if (null != webView) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle("live_room_web_state", webState);
+        }
     }
 
     @Override
